The announcement flow leaves no trace of what it does. When the wrong screen opens, nothing records which action and feed type were requested, whether a feed was supplied, or which route was picked. Later moves between screens and the toasts that appear or get dismissed are equally silent, so a toast that vanishes early is hard to explain.

Write enough to the device log to follow one visit to the flow, and warn when viewing or updating starts without a feed. Recomposition must not flood the log, message text must stay out of it, and what users see must not change.

The start route is worked out from the action and the feed type, and the result goes straight into the navigation graph. Nothing records the inputs or the outcome. The VIEW branch is the one that worries me most: only FeedType.ANNOUNCEMENT leads to the announcement view, and every other value lands on the poll view through a plain else. If a caller hands over an unexpected feed type, the poll screen opens and there is no evidence of why.

The feed has the same problem. It can be null, and it is passed to AnnouncementNavGraph whatever the action is. For creating, a missing feed is natural. For viewing or updating it is probably a mistake, although the graph may have some other way to load one, which still has to be checked. That uncertainty is why I want a warning and not an exception or a different route: the flow should carry on exactly as it does today, and the log should point at the suspicious input.

Two cases show the difference. With type VIEW, a feed type other than ANNOUNCEMENT and a null feed, the present code picks Screens.PollViewScreen.route and says nothing. Afterwards it picks the same route, but a debug line carries the action, the feed type, the route and hasFeed=false, and a warning says that the action opened without a feed. With type CREATE and a null feed, only the debug line appears, because that combination is expected.

Logging directly in a composable body would be the shortest way, but the body can run many times for one visit, and it would repeat the same line each time. I put the opening line in a LaunchedEffect keyed on the action, the feed type and whether a feed exists. The route depends only on the first two, so it needs no key of its own. Keying on the presence of the feed and not on the feed itself also means that a refreshed feed object does not look like a new opening. A recreated activity does log again, which I think is right, since the screen really is composed afresh.

The start route only explains the first screen. For later moves I register a destination listener on the controller in a DisposableEffect and remove it on dispose, so it cannot outlive the composition. If the back stack already has an entry when the listener is added, the navigation library calls it at once, so the first screen is covered either way. I log destination.route, which is the route pattern and not the filled-in arguments. The opening line comes from a launched coroutine, so the first route line may precede it; nobody should rely on the order of those two.

In the toast layer, the three messages are checked independently, yet each dismissal calls the same viewModel.clearMessage(). That function probably clears every stream, in which case closing one toast takes the others with it. I leave that behaviour alone, but the log should make it recognisable. Suppose the success and error messages are both set: today two toasts are composed and no record exists. Afterwards the log lists success and error as on screen, and then names the one whose dismissal triggered the clear.

I log only the kind of toast, since the text may include something a user typed. The dismissal goes through a small top-level function, so the callbacks still capture nothing beyond the view model. Capturing the list of visible toasts would give them a new identity whenever that list is rebuilt, and a toast that ties its timer to the callback could restart.

A test should pin that an unchanged recomposition adds no second opening line, that the warning appears for VIEW and UPDATE without a feed but not for CREATE, and that dismissing any of the three toasts still calls clearMessage exactly once. It is also worth checking that no logged line contains the message text.

@@ -6,12 +6,16 @@
  */
 package com.zoho.backstage.organizer.announcement.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
 
 import com.zoho.backstage.organizer.activity.AnnouncementActivityActionType
@@ -22,6 +26,8 @@
 import com.zoho.backstage.organizer.constants.AnnouncementToastType
 import com.zoho.backstage.organizer.constants.FeedType
 import com.zoho.backstage.organizer.ui.components.AnnouncementAnimatedToast
+
+private const val LOG_TAG = "AnnouncementScreen"
 
 @Composable
 fun AnnouncementActivityScreen(
@@ -41,9 +47,18 @@
             else Screens.PollViewScreen.route
         }
     }
+    val hasFeed = feed != null
+    // Keyed on the inputs, so a recomposition with the same values logs nothing new.
+    LaunchedEffect(type, feedType, hasFeed) {
+        Log.d(LOG_TAG, "Opening action=$type feedType=$feedType start=$startDestination hasFeed=$hasFeed")
+        if (type != AnnouncementActivityActionType.CREATE && !hasFeed) {
+            Log.w(LOG_TAG, "$type opened without a feed")
+        }
+    }
     // rememberNavController keeps one controller across recompositions, so the back stack is not
     // reset when this screen recomposes.
     val navController = rememberNavController()
+    LogRouteChanges(navController)
     Box(modifier = Modifier.fillMaxSize()) {
         AnnouncementNavGraph(navController, startDestination, feedType, feed)
         // Because this is placed after the graph inside the Box, the toasts draw on top of
@@ -59,9 +74,36 @@
     val successMessage by viewModel.successMessage.collectAsStateWithLifecycle()
     val warningMessage by viewModel.warningMessage.collectAsStateWithLifecycle()
     val errorMessage by viewModel.errorMessage.collectAsStateWithLifecycle()
+    // Only the kind of each toast is logged, because the text may hold user content.
+    val shownToasts = listOfNotNull(
+        successMessage?.let { "success" },
+        warningMessage?.let { "warning" },
+        errorMessage?.let { "error" }
+    )
+    LaunchedEffect(successMessage, warningMessage, errorMessage) {
+        if (shownToasts.isNotEmpty()) Log.d(LOG_TAG, "Toasts on screen: $shownToasts")
+    }
     // The three checks are independent, so success, warning and error toasts can appear together
     // if more than one message is non-null.
-    successMessage?.let { AnnouncementAnimatedToast(message = it, onDismiss = { viewModel.clearMessage() }, type = AnnouncementToastType.SUCCESS) }
-    warningMessage?.let { AnnouncementAnimatedToast(message = it, onDismiss = { viewModel.clearMessage() }, type = AnnouncementToastType.WARNING) }
-    errorMessage?.let { AnnouncementAnimatedToast(message = it, onDismiss = { viewModel.clearMessage() }, type = AnnouncementToastType.ERROR) }
+    successMessage?.let { AnnouncementAnimatedToast(message = it, onDismiss = { dismissToast(viewModel, "success") }, type = AnnouncementToastType.SUCCESS) }
+    warningMessage?.let { AnnouncementAnimatedToast(message = it, onDismiss = { dismissToast(viewModel, "warning") }, type = AnnouncementToastType.WARNING) }
+    errorMessage?.let { AnnouncementAnimatedToast(message = it, onDismiss = { dismissToast(viewModel, "error") }, type = AnnouncementToastType.ERROR) }
 }
+
+// Records which toast triggered the clearMessage call that all toasts share.
+private fun dismissToast(viewModel: AnnouncementViewModel, kind: String) {
+    Log.d(LOG_TAG, "Dismissed $kind toast")
+    viewModel.clearMessage()
+}
+
+@Composable
+private fun LogRouteChanges(navController: NavController) {
+    DisposableEffect(navController) {
+        // destination.route is the route pattern, so argument values stay out of the log.
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            Log.d(LOG_TAG, "Showing route=${destination.route}")
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose { navController.removeOnDestinationChangedListener(listener) }
+    }
+}
